Questions and answer details can be kept on the device but never read back, so a user who leaves a lesson's homework half done cannot pick it up again from what was saved. The number of answered questions suffers too: it only repeats what was handed in, so a fully answered but unsubmitted lesson shows none. Make the kept questions of a user and lesson, singly or together, and the answers to their parts available again. Let the answered count include kept questions whose every part has an answer, never falling below the handed-in count. Saved data must stay valid.

The storage is one-way for its two main kinds of content. A question goes in as JSON under its id, the user and the lesson, and an answer detail goes in as JSON under a database id. Neither has a matching read method beside it, so whatever is kept there serves nobody. The class comment speaks of answers kept on the device, and keeping them only makes sense if somebody can get them back.

The second symptom follows from the first. countAnswered promises how many questions the user has answered, yet its body returns getFinishCount, which is documented as how many were handed in. Those are different numbers for anyone who has answered but not yet submitted. Without a way to read the kept rows, the method has nothing better to return, so I treat both as one piece of work.

For questions I want two reads: one by question id, user and lesson, which is the full key the row is written under, and one for all questions of a user and lesson. The single read gives null when nothing is kept, and the list read gives an empty list, so a loop over it needs no check. The list is ordered by homework_id. Without an order the sequence is whatever SQLite happens to produce, and a replaced row could move, which would be unpleasant in a list the user sees.

For answers I want a read by database id, which mirrors how they are written, and a read that takes a question and returns the details of its parts keyed by database id. The second is what reopening a question really needs: the caller has the question and wants its answers next to it. Parts with no answer are simply absent from the map. I would rather not put the details into the question object itself, because that would mix stored answers into an entity that also represents what the server sends.

A part may carry no database id, which shows as 0. In that case I look under the part's own id, since the answers of such a part are kept there. The saving side probably settles the id the same way before it writes the question, so kept questions should rarely need this. A question fresh from the server may well need it, and it would otherwise be looked up under 0. A small private helper holds the rule so that the map and the count cannot disagree on it.

Next I have to decide what answered means for a question with several parts. Counting it as soon as one part has a detail would make progress look better than it is, so I require every part to have one. A question with no part list, or with only null parts, is not counted, because there is nothing on record that the user did. I check the parts in a loop rather than compare the size of the map with the number of parts, since two parts sharing an id would make that comparison wrong.

The count also must not shrink. Someone who handed in homework on a device where the questions were never kept still has a finish count, and today countAnswered reports it. I therefore take the larger of the two numbers. Adding them would be wrong, as a submitted question is likely to be kept as well and would count twice. The larger number can still be too low when the handed-in and the kept questions are different ones, but the finish count is only a number and does not say which questions it covers.

Take lesson 12 and user 7, with question 101 made of parts 1 and 2 and question 102 made of part 3. All three parts have kept details and nothing has been handed in. Today countAnswered(12, 7L) gives 0, because only the finish count is consulted. Afterwards both questions pass and it gives 2. If the detail of part 2 is missing, question 101 drops out and the result is 1. With a finish count of 5 and the same kept questions, the answer is 5 today and remains 5.

A null detail deserves a thought. Gson writes null as the text null, so saveAnswerDetail with a null argument leaves a row behind. Reading that text returns null again, which is exactly what getAnswerDetail returns for a missing row. Such a part therefore counts as unanswered and stays out of the map, without any special case. Testing merely for the existence of a row would have got this wrong.

countAnswered takes its user as a Long, and a null there must not start to fail. For that reason the question reads accept a Long too and pass it through String.valueOf, as getFinishCount already does in its query arguments. A null user then matches no kept question instead of failing on unboxing. Callers holding a primitive long can still pass it directly.

Reading a whole lesson parses several JSON texts in a row, and a new Gson for each would rebuild its type handling every time. I keep one instance in a field and let the two save methods use it as well, so that writing and reading share one configuration. It is still a default Gson, so the stored text does not change, nor do the tables, and rows saved earlier can be read. What remains to be checked is that both entity classes survive a plain Gson round trip; a field declared as an interface other than a collection or map type, for example, would not.

There are two limits I accept. An answer detail row carries only db_id and no user, so two users whose parts share an id also share the row, and the reads will show that. Separating them would mean changing the stored layout, which is a different job. The other is cost: counting now runs one query for the questions and one per part examined, not a single lookup. For the homework of one lesson that is probably small, and the question cursor is closed before the part queries begin.

Tests should save a question and get it back by id, user and lesson, and get null for another user. They should check the list order and the empty list, and that the map holds only the answered parts. For the count they should pin the cases above: all parts answered, one part missing, a null detail, no parts, a null user, and a finish count higher than the number of kept answered questions. DataManager hands this storage out through both getQuestionStorage and getIDBInstance, and neither needs to change, as every existing method keeps its signature.

@@ -10,16 +10,21 @@
 import com.velrono.data.server.entity.AnswerDetail;
 import com.velrono.data.server.entity.Homework;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's answers to questions kept on the device, in the study centre's database: each answer
- * detail under the database id of the question part it answers.
+ * detail under the database id of the question part it answers, and each question under its id, the
+ * user and the lesson. Both can be read back, so that the user can go on where they left off.
  */
 public class QuestionStorage {
     private static final String TABLE = "question_answer_detail";
     private static final String FINISH_TABLE = "homework_finish_count";
     private static final String HOMEWORK_TABLE = "homework_question";
+    private final Gson gson = new Gson();
     private boolean tableReady;
 
     private synchronized SQLiteDatabase database() {
@@ -67,16 +72,81 @@
         values.put("homework_id", homework.id);
         values.put("user_id", userId);
         values.put("lesson_id", lessonId);
-        values.put("content", new Gson().toJson(homework));
+        values.put("content", gson.toJson(homework));
         database().insertWithOnConflict(HOMEWORK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The question with the id kept for the user and lesson; null when it is not kept. */
+    public Homework getHomework(long homeworkId, Long userId, long lessonId) {
+        try (Cursor cursor = database().rawQuery("SELECT content FROM " + HOMEWORK_TABLE
+                + " WHERE homework_id = ? AND user_id = ? AND lesson_id = ?", new String[]{
+                String.valueOf(homeworkId), String.valueOf(userId), String.valueOf(lessonId)})) {
+            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), Homework.class) : null;
+        }
+    }
+
+    /** The questions kept for the user and lesson, ordered by id; empty when there are none. */
+    public List<Homework> getHomeworks(Long userId, long lessonId) {
+        List<Homework> homeworks = new ArrayList<>();
+        try (Cursor cursor = database().rawQuery("SELECT content FROM " + HOMEWORK_TABLE
+                + " WHERE user_id = ? AND lesson_id = ? ORDER BY homework_id",
+                new String[]{String.valueOf(userId), String.valueOf(lessonId)})) {
+            while (cursor.moveToNext()) {
+                homeworks.add(gson.fromJson(cursor.getString(0), Homework.class));
+            }
+        }
+        return homeworks;
     }
 
     /** Keeps the answer detail of the question part with the database id, replacing an older one. */
     public void saveAnswerDetail(long dbId, AnswerDetail answerDetail) {
         ContentValues values = new ContentValues();
         values.put("db_id", dbId);
-        values.put("detail", new Gson().toJson(answerDetail));
+        values.put("detail", gson.toJson(answerDetail));
         database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The answer detail kept under the database id of a question part; null when there is none. */
+    public AnswerDetail getAnswerDetail(long dbId) {
+        try (Cursor cursor = database().rawQuery("SELECT detail FROM " + TABLE + " WHERE db_id = ?",
+                new String[]{String.valueOf(dbId)})) {
+            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), AnswerDetail.class) : null;
+        }
+    }
+
+    /** The answer details kept for the question's parts, by database id; parts without one are left out. */
+    public Map<Long, AnswerDetail> getAnswerDetails(Homework homework) {
+        Map<Long, AnswerDetail> details = new LinkedHashMap<>();
+        if (homework.topicList != null) {
+            for (Homework.Topic topic : homework.topicList) {
+                AnswerDetail detail = topic == null ? null : getAnswerDetail(partDbId(topic));
+                if (detail != null) {
+                    details.put(partDbId(topic), detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /** The id a part's answer detail is kept under: its database id, or its own id when it has none. */
+    private static long partDbId(Homework.Topic topic) {
+        return topic.dbId == 0 ? topic.id : topic.dbId;
+    }
+
+    /** Whether the question has parts and an answer detail is kept for each of them. */
+    private boolean isAnswered(Homework homework) {
+        boolean answered = false;
+        if (homework.topicList != null) {
+            for (Homework.Topic topic : homework.topicList) {
+                if (topic != null) {
+                    if (getAnswerDetail(partDbId(topic)) == null) {
+                        return false;
+                    }
+                    answered = true;
+                }
+            }
+        }
+        return answered;
     }
 
     /** How many questions of the lesson's homework the user has handed in; 0 when never. */
@@ -87,9 +157,18 @@
         }
     }
 
-    /** How many questions of the lesson's homework the user has answered; 0 when none. */
+    /**
+     * How many questions of the lesson's homework the user has answered, handed in or not: the kept
+     * questions with an answer to every part, but never fewer than were handed in; 0 when none.
+     */
     public int countAnswered(int lessonId, Long userId) {
-        return getFinishCount(lessonId, userId);
+        int answered = 0;
+        for (Homework homework : getHomeworks(userId, lessonId)) {
+            if (isAnswered(homework)) {
+                answered++;
+            }
+        }
+        return Math.max(answered, getFinishCount(lessonId, userId));
     }
 
     /** Keeps how many questions of the lesson's homework the user handed in, replacing an older count. */
